Keypad keys can fall silent when a theme ships sound clips. A key counts as themed as soon as its clip is requested, even if the request failed outright or the clip is still decoding. In both cases the themed branch plays nothing and returns, so the generated DTMF tone is skipped too. This shows up as silent keys right after the dialer opens, or permanently for a broken clip. Each key should play its themed clip only once that clip has actually loaded. Until then, or if loading fails, it should fall back to the normal keypad tone.

Today the constructor and loadDialTone ask the SoundPool to load each theme clip and store the returned id in loadedTones whenever the id is at least zero. playTone then looks the key up. If the value is anything other than the no-entry value -1, it calls soundPool.play and returns at once, without ever reaching the DTMF code below. So a key is treated as themed the moment a load request has been made, not when a usable sound exists.

There are two separate ways this goes wrong. First, SoundPool.load signals failure by returning 0; real sound ids start above that. The check `toneId >= 0` accepts 0, so a key whose clip could not be opened gets 0 stored. That key then takes the themed branch forever: play(0, ...) gives back stream 0, nothing is heard, and the method returns before the tone generator is asked for anything. Second, loading in a SoundPool is asynchronous. A valid id is returned immediately, but play on that id does nothing until decoding has finished. Keys pressed in the first moments after the dialer is built are therefore silent too. The same holds for a clip that decodes with an error status.

Take '5' with a theme whose dial_tone_5 cannot be opened, so load returns 0. Today loadedTones holds 0 for '5', playTone('5') calls play(0, 1f, 1f, 0, 0, 1f), lastStreamId becomes 0, and no sound is produced. With the change, the id 0 is never stored. The lookup yields -1, and the key falls through to TONE_DTMF_5 on the feedback handler as if the theme had no clip for it. For '7' with a valid clip pressed before decoding finishes, today's result is again silence. With the change, the DTMF tone plays until the clip is ready, and the themed clip plays from then on.

To know when a clip is ready, I register a SoundPool.OnLoadCompleteListener when the pool is first created in getSoundPool. It records every sample id whose status is 0 in a set of ready ids, and playTone only takes the themed branch when the key's id is in that set. I use the Trove TIntHashSet because the file already relies on Trove for its primitive maps, and this keeps ids unboxed. The listener is called back on a looper thread, probably the main one, while playTone runs on the caller's thread. That is why I synchronize on the set around both the add and the contains. A volatile flag would not do here, since readiness is per id.

I considered blocking in the constructor until all loads complete, but that would stall the dialer's creation on disk and decoder work. I also considered retrying play when it returns 0, but a return of 0 cannot distinguish "still loading" from "broken". The listener gives the exact status per id, so it is the cleaner signal.

One edge case is the shared dial_tone clip, which is first assigned to every key and then overwritten by any per-key clip. If a per-key clip replaces it and that clip later fails to decode, the key now falls back to DTMF rather than to the shared clip. That still beats silence, and it keeps the rule simple: a key plays exactly the clip mapped to it once that clip is ready. The release path is unaffected. It still unloads every stored id and releases the pool, and failed ids no longer end up in loadedTones at all. The DTMF branch, the ringer-mode check and the handler messages stay exactly as they are. With no theme, soundPool stays null and nothing about the listener applies.

A test should build a player with a theme whose clip resource resolves but cannot be opened, and check that no key is mapped to 0 in loadedTones. It should also check that the DTMF tone path is taken for such a key. A second test should call playTone for a key before the load-complete callback has fired. It should confirm that a start-tone message reaches the handler, and that the same key uses the sound pool once the callback has reported success.

Apart from the import, the new field and the listener registration, the only behaviour change a caller notices is that keys which used to be silent now make the standard keypad tone.

@@ -21,6 +21,7 @@
 import com.brarilia.phonebook.ui.Theme;
 
 import gnu.trove.map.hash.TCharIntHashMap;
+import gnu.trove.set.hash.TIntHashSet;
 
 public class TonePlayer {
 
@@ -67,6 +68,12 @@
      */
     final TCharIntHashMap loadedTones = new TCharIntHashMap(12, 1f, '\0', -1);
 
+    /**
+     * Sound pool ids whose clips finished loading successfully. Written by the pool's load
+     * listener and read in playTone, so every access is synchronized on the set itself.
+     */
+    final TIntHashSet readyTones = new TIntHashSet();
+
     int lastStreamId;
 
     public TonePlayer(Context context, Theme theme) {
@@ -79,7 +86,8 @@
                 int resId = theme.getIdentifier("dial_tone", "raw", null);
                 if (resId != 0) {
                     int toneId = getSoundPool().load(theme.getContext(), resId, 1);
-                    if (toneId >= 0) {
+                    // SoundPool.load returns 0 when the clip cannot be opened.
+                    if (toneId > 0) {
                         for (char c : toneIndexMap.keys())
                             loadedTones.put(c, toneId);
                     }
@@ -112,7 +120,7 @@
             int resId = theme.getIdentifier(name, "raw", null);
             if (resId != 0) {
                 int toneId = getSoundPool().load(theme.getContext(), resId, 1);
-                if (toneId >= 0)
+                if (toneId > 0)
                     loadedTones.put(c, toneId);
             }
         } catch (Exception e) {
@@ -121,13 +129,26 @@
     }
 
     /**
-     * Created on first use, allowing one active stream at a time on the ring stream.
+     * Created on first use, allowing one active stream at a time on the ring stream. Clips that
+     * finish loading without error are recorded in readyTones.
      */
     private SoundPool getSoundPool() {
         if (soundPool != null)
             return soundPool;
 
         soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the clip could not be decoded; its key keeps using
+                // the generated tone.
+                if (status == 0) {
+                    synchronized (readyTones) {
+                        readyTones.add(sampleId);
+                    }
+                }
+            }
+        });
         return soundPool;
     }
 
@@ -154,10 +175,15 @@
                 || ringerMode == AudioManager.RINGER_MODE_VIBRATE)
             return;
 
-        // A themed clip for the key takes precedence over the generated tone.
+        // A themed clip for the key takes precedence over the generated tone once it has finished
+        // loading; until then, or if it failed to load, the key falls through to the tone.
         if (soundPool != null) {
             int soundId = loadedTones.get(c);
-            if (soundId != loadedTones.getNoEntryValue()) {
+            boolean ready;
+            synchronized (readyTones) {
+                ready = readyTones.contains(soundId);
+            }
+            if (soundId != loadedTones.getNoEntryValue() && ready) {
                 lastStreamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
                 return;
             }
